The command-line driver can tap, drag and press dialog buttons, but it cannot long-press a view. Any behaviour the app hangs on a long click cannot be reached from a step list. A step that long-presses a view by its id is wanted.

Today `act` handles "launch", "ok"/"cancel", "back", "wait:", "drag:" and the "ID@N" form. Everything else falls through to the last branch, which treats the whole step as a view id and calls `performClick`. A step like "long:board" therefore reaches `find("long:board")`. No id resource has that name, so `getIdentifier` gives 0 and the step fails with "no view long:board shows on …". There is no way to trigger an `OnLongClickListener`.

I follow the "drag:" pattern and add a "long:ID" prefix. `step.split("[:@,]")` already splits it, so `p[1]` is the id, and the existing `find` locates the shown view in the dialog or the activity. The branch sits next to "drag:" so it is checked before the "@" and plain-id branches.

The existing tap branch notes a disabled view instead of clicking it, and I mirror that. On a device a disabled view gets no long click either. `performLongClick` also returns whether anything handled the press. When it returns false I add a note, so the printed screen says the press went nowhere instead of silently showing an unchanged screen. There is no need to idle the looper here, because `show` calls `follow`, which idles it before drawing.

The class javadoc lists the step syntax, so it needs the new form too. The PNG name needs nothing: "long:board" becomes start-NN-long_board.png through the existing replaceAll. One edge case is "long:" with no id. It splits to a single element, so `p[1]` throws, exactly as "drag:" does today, and the run reports the failing step. A test should pin down three things: a long-press on a view with a long-click listener fires it, a disabled view produces the "disabled" note, and a view without a handler produces the "did not handle" note.

@@ -56,8 +56,9 @@
 /**
  * The start: runs the app on Robolectric as a device would and acts out the arguments.
  * mvn -q test-compile exec:java -Dexec.args="[--activity NAME] STEP..."
- * Steps: ID taps that view, ID@N taps item N of that list or grid, drag:ID:x1,y1,x2,y2 drags
- * across that view in its own pixels, ok/cancel press the dialog's positive/negative button,
+ * Steps: ID taps that view, long:ID long-presses that view, ID@N taps item N of that list or
+ * grid, drag:ID:x1,y1,x2,y2 drags across that view in its own pixels, ok/cancel press the
+ * dialog's positive/negative button,
  * back presses back, wait:MS lets MS milliseconds pass, launch starts the launcher activity again
  * once the app has finished, in the same process, as tapping the app's icon does. After the start
  * and each step the screen goes to target/start-NN-STEP.png and its texts are printed.
@@ -228,6 +229,15 @@
                     // runs before the screenshot.
                     mLooper.idleFor(Duration.ofMillis(i == 6 ? 200 : 20));
                 }
+            } else if (step.startsWith("long:")) {
+                View view = find(p[1]);
+                // As with a tap, a disabled view gets no long press. A press that no listener
+                // handles is noted as well, since the screen then stays as it was.
+                if (!view.isEnabled()) {
+                    mNotes += "  (" + p[1] + " is disabled: the long press does nothing)\n";
+                } else if (!view.performLongClick()) {
+                    mNotes += "  (" + p[1] + " did not handle the long press)\n";
+                }
             } else if (step.contains("@")) {
                 AdapterView<?> list = (AdapterView<?>) find(p[0]);
                 int n = Integer.parseInt(p[1]);
